The same-currency check on expense bill submission only accepts rates that are exactly equal. When a currency's rate is copied into different rows with slightly different precision, or fetched at different moments, tiny differences such as 6.8972 against 6.89725 block the submit, although nobody would treat them as two rates. Submit operations should be able to allow a small, explicit tolerance when they register the validator. The check should then reject a currency only if its rates spread wider than that tolerance, whatever the row order. Registering it without a tolerance must keep today's exact behaviour and message.

The validator gathers every row's rate under its currency's primary key. Those rows are the nested trip rows, the trip rows or the expense rows, and the account rows are merged in. In showErrorMessage, any group with more than one rate takes its first rate as the reference and compares every rate against it with compareTo. The first mismatch adds the message "同一种币别请录入相同汇率。" and returns from the lambda, so each offending currency gets one message. Equality is strict. The only leniency is that compareTo ignores scale, so 1 and 1.00 pass.

Strictness is the gap. Exchange rates reach these rows from several places: the trip rows, their nested expense rows, the account rows. It is plausible that one path keeps more decimals than another, or that a rate is refreshed between rows. A spread like 6.8972 against 6.89725 then counts as two different rates and blocks the submit. The code cannot tell such noise from a real second rate, and a submit operation that registers the validator has no way to say how much difference it accepts.

I want the tolerance to be a property of the validator instance, given when it is constructed. The base submit operation registers it with new SameCurrencySubmitValidator(), so the no-argument constructor has to stay and has to mean what it means today, which is a tolerance of zero. A second constructor takes a BigDecimal tolerance. It rejects null and negative values with an IllegalArgumentException, because a negative tolerance would flag every group of two or more rates and a null one could only fail later in the middle of validation. I also keep a getter so subclasses or tests can read the configured value. I considered a system parameter lookup instead. That would tie this class to configuration it does not touch today, and each submit operation is the natural owner of the decision anyway.

The comparison itself needs rethinking once a tolerance exists. Comparing every rate with the first one is fine for exact equality, because equality is transitive, but it is order-dependent under a tolerance. Take rates 1.004, 1.000 and 1.008 in that row order with a tolerance of 0.005. Against the first rate the differences are 0.004 and 0.004, so the group would pass. Put 1.000 first and the 1.008 row differs by 0.008, so the same bill would fail. Whether a submit succeeds should not depend on row order. So I measure the spread of the group instead, the highest rate minus the lowest, and raise the error when that spread exceeds the tolerance. For the three rates above the spread is 0.008 in any order, which is above 0.005, so the bill fails consistently.

With the default tolerance of zero, the spread rule matches today's rule exactly. The spread is greater than zero precisely when at least two rates compare unequal, and that is exactly when the current loop finds a mismatch against the first rate. The minimum and maximum are tracked with compareTo, so scale is still ignored: 1 and 1.00 give a spread of zero and pass, as they do now. The existing test cases should therefore see the same result. One case expects no messages and the other expects exactly one copy of the message text, and that text is unchanged.

The message is still added at most once per currency, because each group either exceeds the tolerance or it does not. The forEach over the key set is kept, so every currency is still checked even after one has failed. The early return inside the loop is no longer needed, and the comment explaining it goes away with it. The comment that called the first rate "the reference" would become false and is replaced with one describing the spread and the tolerance.

Here is an example with the new option. A daily reimbursement bill has two expense rows in the same currency with rates 6.8972 and 6.89725, and the validator is registered with a tolerance of 0.0001. The spread is 0.00005, which is not greater than 0.0001, so no message is added and the bill submits. With the default constructor the same bill still gets one message, because 0.00005 is greater than zero.

The merging of account rows into the expense grouping does not change. The tolerance applies to the merged group as a whole, so a currency used in both expense and account rows is measured across all of its rates. The comment beside the putAll call gives the example of CNY at 1 and 1.05 raising the error. I extend it to say that this holds unless the tolerance is at least 0.05, since the spread there is exactly 0.05 and the rule is strictly greater than. The class header comment also gets a sentence on the tolerance, because it describes how showErrorMessage compares rates.

Edge cases are mostly covered by the structure. Groups of size one are never measured, because the size check stays in front of the spread check, so the helper may assume at least one element and read it with it.next() before looping. A tolerance of zero given explicitly behaves like the default. Very large tolerances simply disable the check for all currencies while keeping the rest of validation intact, which is the caller's choice. Rows without a currency are still skipped when the groups are built, since validatorEntryCurrencyCollection does not change. That also means the case where neither a trip nor an expense entry exists behaves as before.

I put the spread computation in a small private helper rather than inline in the lambda. The lambda then reads as "more than one rate and outside tolerance, add the message", which keeps the once-per-currency behaviour obvious. The helper needs nothing beyond java.math.BigDecimal, java.util.Collection and java.util.Iterator, which are already imported. IllegalArgumentException comes from java.lang, so no imports change.

Tests should pin down several things. The default constructor still yields exactly one message for differing rates and none for equal ones, including 1 against 1.00. A tolerance lets 6.8972 and 6.89725 through but still rejects 1 and 1.05 when the tolerance is 0.01. A spread exactly equal to the tolerance passes. The result for 1.004, 1.000 and 1.008 with tolerance 0.005 is the same in every row order. Two currencies that both exceed the tolerance yield two messages. A negative or null tolerance is refused at construction.

@@ -4,7 +4,9 @@
  * carry nested expense rows uses those nested rows, flattened. Other trip bills use the trip rows
  * themselves, and the rest use the expense entry rows. validatorEntryCurrencyCollection groups
  * each row's rate under its currency key, the account rows' rates are merged into the same
- * grouping, and showErrorMessage compares the rates within each group.
+ * grouping, and showErrorMessage compares the rates within each group. A currency fails when the
+ * spread between its lowest and highest rate exceeds the configured tolerance, which is zero by
+ * default so that only identical rates are accepted.
  */
 package kd.fi.er.validator;
 
@@ -26,6 +28,27 @@
 import kd.fi.er.business.utils.ErEntityTypeUtils;
 
 public class SameCurrencySubmitValidator extends AbstractValidator {
+
+    /**
+     * Largest allowed difference between the lowest and highest rate of one currency; zero
+     * demands identical rates.
+     */
+    private final BigDecimal rateTolerance;
+
+    public SameCurrencySubmitValidator() {
+        this(BigDecimal.ZERO);
+    }
+
+    public SameCurrencySubmitValidator(BigDecimal rateTolerance) {
+        if (rateTolerance == null || rateTolerance.signum() < 0) {
+            throw new IllegalArgumentException("rateTolerance must be a non-negative number");
+        }
+        this.rateTolerance = rateTolerance;
+    }
+
+    public BigDecimal getRateTolerance() {
+        return rateTolerance;
+    }
 
     @Override
     public void validate() {
@@ -73,7 +96,7 @@
                 Multimap<Object, BigDecimal> accMultimap = validatorEntryCurrencyCollection(currenyKey, exchangeKey, accCollection);
                 // Merging means a currency used in both expense rows and account rows must also
                 // share one rate; e.g. CNY at 1 in an expense row and 1.05 in an account row
-                // raises the error.
+                // raises the error unless the tolerance is at least 0.05.
                 multimap.putAll(accMultimap);
             }
             showErrorMessage(dataEntity, multimap);
@@ -99,22 +122,29 @@
     private void showErrorMessage(ExtendedDataEntity dataEntity, Multimap<Object, BigDecimal> multimap){
         multimap.keySet().forEach(v -> {
             Collection<BigDecimal> coll = multimap.get(v);
-            if(coll.size() > 1){
-                Iterator<BigDecimal> it = coll.iterator();
-                // The group's first rate is the reference; BigDecimal.compareTo ignores scale, so
-                // 1 and 1.00 count as equal.
-                BigDecimal temp = coll.stream().findFirst().get();
-                while(it.hasNext()){
-                    if(temp.compareTo(it.next()) != 0){
-                        addErrorMessage(dataEntity, ResManager.loadKDString("同一种币别请录入相同汇率。",
-                                "SameCurrencySubmitValidator_1", "fi-er-opplugin", new Object[0]));
-                        // This returns only from the lambda for this currency, so the message is
-                        // added once per currency with differing rates and the remaining
-                        // currencies are still checked.
-                        return;
-                    }
-                }
+            // The message is added once per currency whose rates spread wider than the
+            // tolerance, and the remaining currencies are still checked.
+            if(coll.size() > 1 && exceedsTolerance(coll)){
+                addErrorMessage(dataEntity, ResManager.loadKDString("同一种币别请录入相同汇率。",
+                        "SameCurrencySubmitValidator_1", "fi-er-opplugin", new Object[0]));
             }
         });
     }
+
+    private boolean exceedsTolerance(Collection<BigDecimal> rates){
+        // The spread between the lowest and highest rate is measured, so the row order does not
+        // matter; BigDecimal.compareTo ignores scale, so 1 and 1.00 give a spread of zero.
+        Iterator<BigDecimal> it = rates.iterator();
+        BigDecimal min = it.next();
+        BigDecimal max = min;
+        while(it.hasNext()){
+            BigDecimal rate = it.next();
+            if(rate.compareTo(min) < 0){
+                min = rate;
+            }else if(rate.compareTo(max) > 0){
+                max = rate;
+            }
+        }
+        return max.subtract(min).compareTo(rateTolerance) > 0;
+    }
 }
